An agency link that arrives before the current user info is available is thrown away without opening any page, so the user never reaches the agency page. The link should stay pending, so that a later openAgencyIfNeeded call opens it once user info exists.

openAgencyIfNeeded checks isAgencyUser, calls openAgencyPage, and then always calls resetState. openAgencyPage returns early when currentUserInfo is null, but it returns nothing that would tell its caller so. The caller therefore clears scheme and host exactly as if a page had opened. MainActivity calls openAgencyIfNeeded itself, and that call can probably run before the user info has loaded. In that case the link is lost, and another call has nothing left to act on.

I want openAgencyPage to report whether it opened a page, and openAgencyIfNeeded to skip the reset only when an agency link could not be opened. Checking currentUserInfo in openAgencyIfNeeded as well would also work, but it would repeat the lookup and split one condition across two methods. A Boolean result keeps that decision where the null case is already handled. The signature of openAgencyIfNeeded stays as it is, so the existing call in MainActivity still compiles.

Take scheme "gimme" and host "agency" with currentUserInfo null. Today no page opens and both fields become empty, so a second call made after an anchor's info has loaded also opens nothing. With the change, the first call leaves both fields set, and the second call opens BaseUrl.AGENCY_ANCHOR and then clears them. With host "invitepage", isAgencyUser is false, so the fields are cleared on the first call, as they are now.

Keeping the link must not make it open twice, so every successful opening still ends in resetState. A link that never finds user info stays in the singleton until a later call opens it or another handleIntent call overwrites it, which I accept because waiting is the purpose. Tests should pin down the null-then-loaded sequence, a third call that opens nothing, and the immediate clearing of a link with another host. They should also confirm that anchor is still tested before guild manager. The comments that say clearing is unconditional have to change too.

@@ -2,7 +2,8 @@
  * Routes deep links with the gimme scheme to in-app pages: an agency web page, the invite page,
  * the security code page, or a CDBS web page built from an encrypted query. handleIntent parses
  * the launching activity's data into the singleton's scheme and host fields. openAgencyIfNeeded
- * reads those fields and then clears them, so a caller that is already logged in can make the
+ * reads those fields and then clears them, unless an agency link still has to wait for the current
+ * user info, so a caller that is already logged in can make the
  * agency jump later with a separate call. handleBrowserCall stores every VIEW URI in IAppInfoCore
  * before it checks login. handleInviteLink falls back to that stored URI when its own intent has
  * no data, and clears it only after opening the invite page.
@@ -67,12 +68,13 @@
     }
 
     fun openAgencyIfNeeded(activity: FragmentActivity) {
-        val isSucceed = isAgencyUser()
-        if (isSucceed) {
-            openAgencyPage(activity)
+        // An agency link that cannot open yet stays pending, so a later call can open it once the
+        // user info is there.
+        if (isAgencyUser() && !openAgencyPage(activity)) {
+            return
         }
-        // Clearing runs whether or not a page opened, so a second call without a new handleIntent
-        // opens nothing.
+        // An opened agency link and any other link are cleared, so a second call without a new
+        // handleIntent opens nothing.
         resetState()
     }
 
@@ -80,17 +82,18 @@
 
     private fun isGimmeScheme() = "gimme".equals(scheme, true)
 
-    private fun openAgencyPage(activity: FragmentActivity) {
-        // With no current user info no page opens; anchor is tested before guild manager, so a
-        // user flagged as both gets the anchor page.
+    private fun openAgencyPage(activity: FragmentActivity): Boolean {
+        // With no current user info no page opens and the result is false; anchor is tested before
+        // guild manager, so a user flagged as both gets the anchor page.
         val userInfo = CoreManager.getCore(IUserCore::class.java).currentUserInfo
-            ?: return
+            ?: return false
 
         when {
             userInfo.isAnchor -> CommonWebViewActivity.start(activity, BaseUrl.AGENCY_ANCHOR)
             userInfo.isGuildManager -> CommonWebViewActivity.start(activity, BaseUrl.AGENCY_CENTER)
             else -> CommonWebViewActivity.start(activity, BaseUrl.AGENCY_LIST)
         }
+        return true
     }
 
     private fun resetState() {
